The banner flow in the confirm dialog loses track of its own work. If the user closes the progress dialog while an APK download is running, the download goes on unseen, and a later banner tap either does nothing or starts a second lookup and download of the same file. Closing the dialog during a link lookup cancels the task but never frees the product for another try. A link of an unknown type leaves the progress dialog open with nothing behind it. A banner tap should always lead somewhere sensible: back to the running download, or into a fresh attempt.

Today the banner tap logic lives in an anonymous click listener inside the constructor. It checks `product.isProgressing()`, then looks for an already downloaded APK, and otherwise shows the shared `mProgressDialog` and starts a `LinkManager.GetLinkAsyncTask`. Nothing in the dialog records which phase the banner product is in. The only hints are the product's progressing flag, which this class only ever clears and never sets, and whether the progress dialog is currently showing.

That missing state is the root of three problems. First, `DialogListener.onUserCloseDialog` cancels `getLinkAsyncTask` whenever it exists and is not yet cancelled, and does nothing else. When the user closes the dialog during a lookup, the task is cancelled. An AsyncTask cancelled this way probably never calls back into `GetLinkListener`, so `product.setProgressing(false)` never runs for that attempt. If the link task marks the product as progressing, which the guard in the click handler suggests, the banner stays dead for the life of the dialog.

Second, when the user closes the dialog during a DIRECT download, the lookup task is already finished, so the cancel call does nothing and the `Downloader` keeps running. `DownloadListener.onProgressUpdate` keeps feeding a hidden dialog. A new banner tap then either hits the progressing guard and is silently ignored, or, if the flag is not set, checks `isValidApk` on a file that is not finished. That check probably fails, so a second lookup and a second download of the same APK begin. Neither outcome lets the user see a download they know is running.

Third, `onGetLinkSuccess` has a `default: break;` branch. For a link type outside the four handled ones it leaves the progress dialog open and the product untouched. From then on the `isShowing()` check blocks further lookups until the user closes the dialog by hand.

I want one small piece of state on the dialog: a `stage` that is idle, link lookup or download. I also want `lastProgress`, which remembers the last value the download reported. Using the product's progressing flag for this is tempting, but it is shared with the link task and the download code, and it cannot tell a lookup from a download. That difference is exactly what decides whether closing the dialog should cancel work or just hide it. A private int with three constants fits the file's style better than a new enum, and it stays local to this class.

The click body moves out of the constructor into a private `onBannerClick()`, so the branching reads as one method instead of being buried four levels deep in an anonymous class. The new method first handles the download stage. If the progress dialog is not showing, it shows the dialog again and restores `lastProgress`, then returns. Only after that does it apply the old rules: ignore the tap during a lookup or when the product is progressing, open the installer for a valid APK, start a lookup when online, or show the offline alert. The download check must come before the progressing guard. Otherwise a product marked as progressing by the download code would still swallow the tap.

When a lookup starts, the method sets `stage` to link and calls `product.setProgressing(true)` itself. The guard no longer depends on whatever the link task does with the flag, and setting it twice is harmless. It also passes the same `product` it read to `execute`, which is what the old `nonIncentBanner.getProduct()` call returned anyway. The `isShowing()` check around the start stays as it was.

`onUserCloseDialog` now acts on the stage. During a lookup it cancels the task as before, then clears the product flag and returns to idle, so the next tap can retry. During a download it does nothing at all, and the dialog is simply hidden. I do not cancel the download. This class only knows `Downloader` through its constructor and `startDownload`, and downloading in the background and then opening the installer is a sensible outcome the user already asked for.

Every place that already ends an attempt also has to return to idle. These are the view-link cases in `onGetLinkSuccess`, `onGetLinkFailure`, `onDownloadError` and `onDownloadComplete`. The DIRECT case moves to the download stage and resets both `lastProgress` and the dialog to 0 before starting the `Downloader`. The reset keeps a second download from showing the previous run's final value. Setting the stage before `startDownload` also matters if the downloader reports an error right away: the error handler then moves back to idle rather than being overwritten afterwards. The default case now dismisses the dialog, clears the flag and returns to idle, the same way the failure path does. It shows no toast, because I do not want to invent a message for it.

Take a concrete case. A DIRECT link is found, the download reports 40, and the user closes the progress dialog. Under the current lines, the next tap is ignored if the product is flagged. If it is not flagged, the tap starts a new `GetLinkAsyncTask` and then a second download. Under the new lines the tap finds `stage == STAGE_DOWNLOAD`, shows the dialog and sets its progress to 40. Later updates carry on from there, and completion dismisses the dialog and opens the installer as before.

A second case is a lookup the user aborts. Today the task is cancelled and the product keeps whatever flag the task gave it, so a later tap may do nothing. With the change the flag is cleared and the stage is idle, so the next tap runs the full check again: valid APK, network, new lookup.

Some edge cases need checking. If the user closes the dialog during a download and then presses Yes or No, the confirm dialog is dismissed while the download listener still fires. That is the same as today, and completion still opens the installer. If `onUserCloseDialog` fires in the download stage, the old code called `cancel(true)` on a finished task, which was a no-op, so skipping it changes nothing. The callbacks run on the main thread, so the plain int field needs no synchronisation.

Some comments have to follow the code. The header comment needs to say that closing the dialog cancels a lookup but not a download, and that a tap brings the dialog back. The `DialogListener` comment needs to drop the claim that it only cancels the link task. The comments on the DIRECT and default branches must describe the new behaviour. The test helper that creates the dialog with an activity and implements the callbacks is unaffected, because the constructor signature and the public setters stay the same.

A test should pin down several things. A tap while the stage is download reopens the dialog at the last progress and starts no new task. Closing during a lookup clears the product's progressing flag. A close during a download leaves the stage as download. An unknown link type dismisses the dialog. A completed or failed download leaves the next tap free to start over.

@@ -4,7 +4,9 @@
  * callbacks. Tapping the banner either reopens an already downloaded APK in the install dialog or
  * starts a link lookup, with a shared progress dialog shown meanwhile. GetLinkListener then opens
  * the returned link in a viewer activity or hands it to a Downloader, whose DownloadListener feeds
- * progress into the same dialog and finally opens the installer. The constructor must run
+ * progress into the same dialog and finally opens the installer. Closing the progress dialog
+ * cancels a running lookup but lets a download go on, and a later banner tap brings the dialog
+ * back at the last reported progress. The constructor must run
  * loadTypeFace before initLayout, and initLayout before buttonListener and the banner setup,
  * because each step uses fields the previous one fills.
  */
@@ -63,6 +65,15 @@
 	private LinkManager.GetLinkAsyncTask getLinkAsyncTask;
 	private AlvirixProgressDialog mProgressDialog;
 	
+	// The banner product moves from idle to a link lookup and, for DIRECT links, on to a
+	// download. The stage decides what a banner tap and a close of the progress dialog do.
+	private static final int	STAGE_IDLE		=0,
+								STAGE_LINK		=1,
+								STAGE_DOWNLOAD	=2;
+	private int stage	=STAGE_IDLE;
+	// The last progress the download reported, used to restore the dialog when it is reopened.
+	private int lastProgress;
+	
 	/**
 	 * Order matters here: the typeface must be loaded before the views are styled, and the views
 	 * must exist before listeners and the banner bitmap are attached to them.
@@ -94,33 +105,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Product product = nonIncentBanner.getProduct();
-					// A product already marked as progressing ignores further taps, so a second
-					// lookup or download is not started for it.
-					if(!product.isProgressing())
-					{
-						if(packageHelper==null)
-							packageHelper	=new PackageHelper(getContext());
-						// The expected download path is built from the product's APK name; if
-						// packageHelper accepts that file as of the current time, the installer
-						// opens at once and no network request is made.
-						if(	packageHelper.isValidApk(DataHelper.getFileDownload(getContext(), product.getApkName()), new Date()))
-							packageHelper.openInstallApkDialog(DataHelper.getFileDownload(getContext(), product.getApkName()));
-						else if(NetworkUtil.haveInternet(getContext()))
-						{
-							// The isShowing check keeps a second link task from starting while one
-							// is already shown as running.
-							if(!mProgressDialog.isShowing())
-							{
-								mProgressDialog.show();
-								getLinkAsyncTask	=new LinkManager.GetLinkAsyncTask(getContext());
-								getLinkAsyncTask.setEventListener(new GetLinkListener());
-								getLinkAsyncTask.execute(nonIncentBanner.getProduct());
-							}
-						}
-						else
-							Utils.showNetworkOfflineAlertDialog(getContext());
-					}
+					onBannerClick();
 				}
 			});
 		}
@@ -128,6 +113,53 @@
 			txvTitle.setVisibility(View.GONE);
 			banner.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Handles a tap on the banner. While a download for the banner product is running, the tap
+	 * shows the progress dialog again at the last reported progress instead of being ignored.
+	 * Otherwise a lookup in progress or a product already marked as progressing ignores the tap,
+	 * so a second lookup or download is not started for it.
+	 */
+	private void onBannerClick()
+	{
+		Product product = nonIncentBanner.getProduct();
+		if(stage==STAGE_DOWNLOAD)
+		{
+			// The download keeps running after the user closes the progress dialog, so a new tap
+			// only shows the dialog again with the progress reached so far.
+			if(!mProgressDialog.isShowing())
+			{
+				mProgressDialog.show();
+				mProgressDialog.setProgress(lastProgress);
+			}
+			return;
+		}
+		if(stage==STAGE_LINK || product.isProgressing())
+			return;
+		if(packageHelper==null)
+			packageHelper	=new PackageHelper(getContext());
+		// The expected download path is built from the product's APK name; if
+		// packageHelper accepts that file as of the current time, the installer
+		// opens at once and no network request is made.
+		if(	packageHelper.isValidApk(DataHelper.getFileDownload(getContext(), product.getApkName()), new Date()))
+			packageHelper.openInstallApkDialog(DataHelper.getFileDownload(getContext(), product.getApkName()));
+		else if(NetworkUtil.haveInternet(getContext()))
+		{
+			// The isShowing check keeps a second link task from starting while one
+			// is already shown as running.
+			if(!mProgressDialog.isShowing())
+			{
+				stage	=STAGE_LINK;
+				product.setProgressing(true);
+				mProgressDialog.show();
+				getLinkAsyncTask	=new LinkManager.GetLinkAsyncTask(getContext());
+				getLinkAsyncTask.setEventListener(new GetLinkListener());
+				getLinkAsyncTask.execute(product);
+			}
+		}
+		else
+			Utils.showNetworkOfflineAlertDialog(getContext());
 	}
 	
 	private void initLayout()
@@ -347,16 +379,24 @@
 	public abstract void onNoButtonPress();
 	
 	/**
-	 * This listener is attached to the progress dialog. When the user closes it, a link task that
-	 * is still running is cancelled; the plain close event does nothing.
+	 * This listener is attached to the progress dialog. When the user closes it during a link
+	 * lookup, the task is cancelled and the product is freed for another tap. Closing it during a
+	 * download only hides it; the download goes on and a banner tap shows the dialog again. The
+	 * plain close event does nothing.
 	 */
 	private class DialogListener implements TemplateDialog.DialogEventListener
 	{
 		@Override
 		public void onUserCloseDialog(TemplateDialog dialog) 
 		{
-			if(getLinkAsyncTask!=null&&!getLinkAsyncTask.isCancelled())
-				getLinkAsyncTask.cancel(true);
+			if(stage==STAGE_LINK)
+			{
+				// A cancelled task is not expected to report back, so the product is freed here.
+				if(getLinkAsyncTask!=null&&!getLinkAsyncTask.isCancelled())
+					getLinkAsyncTask.cancel(true);
+				stage	=STAGE_IDLE;
+				nonIncentBanner.getProduct().setProgressing(false);
+			}
 		}
 
 		@Override
@@ -380,13 +420,15 @@
 
 		@Override
 		public void onProgressUpdate(OfferRequest request, int progress, String fileName) {
+			lastProgress	=progress;
 			mProgressDialog.setProgress(progress);			
 		}
 
 		@Override
 		public void onDownloadError(OfferRequest request, DownloadFileTask.ErrorCode errorCode, String fileName) {
-			// On error, the product's progressing flag is cleared so that another banner tap can
-			// retry, and the progress dialog is dismissed by force.
+			// On error, the stage returns to idle and the product's progressing flag is cleared so
+			// that another banner tap can retry, and the progress dialog is dismissed by force.
+			stage	=STAGE_IDLE;
 			request.getOffer().setProgressing(false);
 			mProgressDialog.forceDismiss();
 			Toast.makeText(getContext(), "T\u00e1\u00ba\u00a3i file kh\u00c3\u00b4ng th\u00c3\u00a0nh c\u00c3\u00b4ng, vui l\u00c3\u00b2ng th\u00e1\u00bb\u00ad l\u00e1\u00ba\u00a1i sau", Toast.LENGTH_SHORT).show();
@@ -400,6 +442,7 @@
 			// On success, the progressing flag is cleared and the installer opens for the same
 			// file path that the banner click checks. A later tap can therefore reuse the file if
 			// packageHelper still accepts it.
+			stage	=STAGE_IDLE;
 			request.getOffer().setProgressing(false);
 			if(packageHelper==null)
 				packageHelper	=new PackageHelper(getContext());
@@ -430,10 +473,15 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
 				product.setProgressing(false);
+				stage	=STAGE_IDLE;
 				break;
-			// For DIRECT links the progress dialog is left open. The download's progress updates
-			// it, and DownloadListener dismisses it on completion or error.
+			// For DIRECT links the progress dialog is left open and reset to zero. The download's
+			// progress updates it, and DownloadListener dismisses it on completion or error. If the
+			// user closes it meanwhile, the download goes on and a banner tap shows it again.
 			case DIRECT:
+				stage	=STAGE_DOWNLOAD;
+				lastProgress	=0;
+				mProgressDialog.setProgress(0);
 				if(imageLoader==null)
 					imageLoader	=new ImageLoader(getContext());
 				Downloader downloader =new Downloader(getContext(), new DownloadListener(), imageLoader);	
@@ -441,7 +489,12 @@
 				offerRequest.setLink(request.getLink());
 				downloader.startDownload(offerRequest);
 				break;
+			// An unknown link type cannot be opened, so the lookup ends here: the progress
+			// dialog closes and the product is freed for another tap.
 			default:
+				mProgressDialog.forceDismiss();
+				product.setProgressing(false);
+				stage	=STAGE_IDLE;
 				break;
 			}
 			
@@ -454,6 +507,7 @@
 			// server refusal.
 			mProgressDialog.forceDismiss();
 			product.setProgressing(false);
+			stage	=STAGE_IDLE;
 			String msg ="";
 			switch (request.getError()) {
 			case NETWORK:
